Two toggles that describe the same switch state can disagree depending on how they were made. Toggle(1) is on according to open(), yet getOpen() returns 0, and writing the onoff field directly causes the same split. The on and off factories that take a channel also leave lmTime at 0, while the ones without a channel carry the current time.

getOpen() should always agree with onoff, the value constructor should fill both fields, and the channel factories should carry the current time in seconds. The touch toggle keeps its lmTime of 0.

The class holds one fact, whether a channel is on, in two public fields, onoff and open. The comment on open says it is synchronised with onoff, but that promise is only kept by setOnoff and setOpen, which each write both fields. Every other way of putting a value into the object is free to break it, and the class itself contains one that does.

That one is the constructor taking a value. It assigns onoff and stops there, and its own comment admits that open stays 0 even for Toggle(1). With that object in hand, open() compares onoff with OPEN and says true, while getOpen() returns the open field and says 0. Two accessors with almost the same name give opposite answers about a toggle nobody has touched since it was built.

Direct field writes are the second route. If I take an off toggle from getOffToggle() and write 1 into its onoff field, open() follows the write and getOpen() still returns 0. The fields are public and code in the program does work with onoff directly: DeviceRepository and LocalOperateImpl both compare toggle.onoff with the constants. I cannot make a public field update its neighbour, so this part has to be solved where the value is read.

The third inconsistency is the timestamp. getOffToggle() and getOnToggle() stamp lmTime with the current Unix time in seconds, whereas the two overloads that take a channel never set it, so their toggles report 0. Nothing about naming a channel makes the moment of the change less known. Code that orders toggles by lmTime would see such a toggle as older than everything else, and since DeviceRepository sets lmTime itself and LocalOperateImpl reads it, the value probably matters for that sort of comparison.

For the first problem I want a single place that writes the pair. A small private method, writeState, assigns onoff and open from one argument, and setOnoff, setOpen and the constructor all go through it. The constructor could call setOnoff instead, but that is a public method a subclass may override, and calling it before the object is fully built is a habit I would rather not start here. A private method has no such trap and does not widen what the class offers.

For the read side, getOpen() returns onoff. I pick onoff as the authority because open() already answers from it and because open is marked as not serialized, so it is plainly the secondary copy. Having getOpen() compare the two fields and guess which was written last would need extra bookkeeping and a getter with hidden state, which is far too much machinery for a mirror.

That choice has one consequence worth stating. Someone who writes 1 straight into the open field of an off toggle gets 1 from getOpen() today and will get 0 afterwards. I accept this because such an object is already off according to open(), so the write only ever half worked. setOpen remains the proper way to change state through that name, and it still updates both fields. Any direct assignment to open elsewhere still has to be checked for.

I considered removing the open field altogether, which would end the duplication for good. It is public, though, and other code may read it by name, so it stays. What remains is a narrow gap: reading the raw open field after a direct write to onoff can still give an old value. The comment on the field should say so and point to getOpen().

For the factories, the simplest repair would be to paste the stamping line into the two channel variants. That repeats the pattern that caused the omission, four near-identical bodies where one can miss a step. I prefer a private stampedToggle that builds the toggle from its state and stamps it, plus an overload that also sets the channel. The four public factories then only say which state they want, and none of them can forget the time. The value constructor is safe to use underneath, since it now fills both fields.

Take Toggle(1) through both versions. Under the present lines onoff is 1, open is 0, open() is true provided OPEN is 1, and getOpen() is 0. Under the new lines the constructor hands 1 to writeState, so onoff and open are both 1 and getOpen() returns 1. A toggle built with Toggle(0) has both fields at 0 either way, so nothing shifts for it.

Now take getOnToggle(2) called at Unix second 1700000000. Today it yields channel 2, onoff and open both equal to OPEN, and lmTime 0. Afterwards it yields the same channel and state with lmTime 1700000000. The factories without a channel keep what they give now: the same state, the default channel of 0 and the current time in seconds, computed by the same expression with the same cast to int.

getTouchToggle() is the exception I leave alone. It sets lmTime to 0 explicitly, which reads as a decision and not an oversight, and its comment states the result. I only want that comment to make clear that it differs from the on and off factories, because the old remark contrasting the channel variants with the others stops being true. The class header needs the same care, since it currently describes factories as having either a channel or a timestamp.

The comment above open() needs rewording too. It warns that it reads onoff and not open, and that direct writes can make the two differ. The method body stays as it is, but the useful statement now is that it and getOpen() rest on the same field and therefore cannot contradict each other.

A test should pin down the agreement and not the mechanism. For Toggle(1) it should check that onoff, open and getOpen() are all 1 and that open() is true. It should write onoff directly on an off toggle and expect getOpen() to follow, and confirm that setOpen still changes getOnoff(). For the channel factories it should take the time in seconds before and after the call and require lmTime to fall between the two, along with the right channel and state, and it should assert that the touch toggle still has lmTime 0 and touch 1.

@@ -1,9 +1,10 @@
 /*
  * Represents the on/off state of a switch channel, with optional door-sensor and touch flags and
- * an lmTime timestamp. onoff and open mirror each other through their setters. Timer and Trigger
- * store it as a JSON map under a "toggle" key and parse it back. toJSONObject builds that wrapper,
- * and the static factories build on, off or touch toggles, either with a channel or with a current
- * timestamp.
+ * an lmTime timestamp. onoff holds the state and open mirrors it: the value constructor and both
+ * setters write the two together, and getOpen answers from onoff. Timer and Trigger store it as a
+ * JSON map under a "toggle" key and parse it back. toJSONObject builds that wrapper. The static
+ * factories build on and off toggles stamped with the current time, with or without a channel, and
+ * touch toggles, which carry no timestamp.
  */
 package com.dalbetix.model.protocol.control;
 
@@ -45,6 +46,9 @@
     public Integer touch;
     /**
      * 与onoff同步
+     * <p>
+     * Only a mirror: onoff is the field that counts. A direct write to onoff does not reach this
+     * field, so read the state through getOpen() or open() and change it through the setters.
      */
     @JSONField(serialize = false)
     public int open;
@@ -77,8 +81,12 @@
         return onoff;
     }
 
+    /**
+     * Answers from onoff, so the result always agrees with open() and getOnoff(), even after
+     * onoff has been written directly.
+     */
     public int getOpen() {
-        return open;
+        return onoff;
     }
 
     public Integer getTouch() {
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Reads onoff, not open. The two agree when set through the setters, but direct field writes
-     * can make them differ.
+     * True only when onoff equals OPEN. getOpen() reads the same field, so the two cannot
+     * contradict each other.
      */
     public boolean open() {
         return onoff == OPEN;
@@ -110,16 +118,26 @@
     }
 
     /**
-     * setOnoff and setOpen each write both fields, which keeps onoff and open in step.
+     * The one place that writes the state. It sets both fields, which keeps onoff and open in
+     * step. Private, so that the constructor can use it without calling an overridable method.
+     */
+    private void writeState(int state) {
+        this.onoff = state;
+        this.open = state;
+    }
+
+    /**
+     * Sets the state; open follows.
      */
     public void setOnoff(int onoff) {
-        this.onoff = onoff;
-        this.open = onoff;
-    }
-
+        writeState(onoff);
+    }
+
+    /**
+     * Sets the state under its other name; onoff follows.
+     */
     public void setOpen(int open) {
-        this.open = open;
-        this.onoff = open;
+        writeState(open);
     }
 
     public void setTouch(Integer touch) {
@@ -127,10 +145,11 @@
     }
 
     /**
-     * Sets only onoff, so open stays 0 even for Toggle(1).
+     * Sets onoff and open to the given state, just as the setters do. lmTime stays 0 here; the
+     * on and off factories stamp it.
      */
     public Toggle(int onoff) {
-        this.onoff = onoff;
+        writeState(onoff);
     }
 
     /**
@@ -167,43 +186,56 @@
 
 
     /**
-     * Stamps lmTime with the current Unix time in seconds, cast to int. channel keeps its default
-     * of 0.
-     */
-    public static Toggle getOffToggle() {
-        Toggle toggle = new Toggle();
+     * Builds a toggle in the given state and stamps lmTime with the current Unix time in seconds,
+     * cast to int. Every on and off factory goes through here, so none of them can leave the
+     * stamp out. channel keeps its default of 0.
+     */
+    private static Toggle stampedToggle(int onoff) {
+        Toggle toggle = new Toggle(onoff);
         toggle.setLmTime((int) (System.currentTimeMillis() / 1000));
-
-        toggle.setOnoff(CLOSE);
         return toggle;
     }
 
-    public static Toggle getOnToggle() {
-        Toggle toggle = new Toggle();
-        toggle.setLmTime((int) (System.currentTimeMillis() / 1000));
-        toggle.setOnoff(OPEN);
-        return toggle;
-    }
-
-    /**
-     * Unlike the no-argument factories, the channel variants leave lmTime at 0.
-     */
-    public static Toggle getOnToggle(int channel) {
-        Toggle toggle = new Toggle();
-        toggle.setOnoff(OPEN);
+    /**
+     * The same for a given channel.
+     */
+    private static Toggle stampedToggle(int onoff, int channel) {
+        Toggle toggle = stampedToggle(onoff);
         toggle.setChannel(channel);
         return toggle;
     }
 
+    /**
+     * An off toggle for the default channel 0, stamped with the current time.
+     */
+    public static Toggle getOffToggle() {
+        return stampedToggle(CLOSE);
+    }
+
+    /**
+     * An on toggle for the default channel 0, stamped with the current time.
+     */
+    public static Toggle getOnToggle() {
+        return stampedToggle(OPEN);
+    }
+
+    /**
+     * An on toggle for the given channel, stamped like the no-argument factories.
+     */
+    public static Toggle getOnToggle(int channel) {
+        return stampedToggle(OPEN, channel);
+    }
+
+    /**
+     * An off toggle for the given channel, stamped like the no-argument factories.
+     */
     public static Toggle getOffToggle(int channel) {
-        Toggle toggle = new Toggle();
-        toggle.setOnoff(CLOSE);
-        toggle.setChannel(channel);
-        return toggle;
-    }
-
-    /**
-     * Builds an on toggle with touch set to 1 and lmTime set to 0.
+        return stampedToggle(CLOSE, channel);
+    }
+
+    /**
+     * Builds an on toggle with touch set to 1. Unlike the on and off factories it is not stamped:
+     * lmTime is set to 0.
      */
     public static Toggle getTouchToggle() {
         Toggle toggle = new Toggle();
